When a craft finishes in updateInstance, the station that drives it gets back only true, the same answer it gets while the craft is still running. It cannot tell a success from a failed roll that used up the inputs, or from a craft that a listener cancelled, so it has no way to give feedback such as a sound for a lost craft. Let a station optionally learn, on the server, that a craft has finished and which of these three endings it had. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

updateInstance decides the whole fate of a craft and then keeps it to itself. Once progress reaches event.requiredProgress, it posts the craft event, and on the server it rolls against craftEvent.success. On a good roll it adds the output to the player's inventory, and it consumes the inputs either way. After that come resetProgress, updateRecipe and return true. The last line of the function, for a craft that is still running, is also return true. The doc comment says as much: true is returned whether or not the craft finished.

So the gap is one of information, not of wrong behaviour. Take a craft with a success rate of 0.25 and a roll of 0.6. Under the present lines the roll fails, the inputs are consumed, progress resets and the caller receives true. With a roll of 0.1 the output is granted and the caller receives true again. A listener cancelling the craft event produces a third true, this time with nothing consumed. A station that wants to play a different sound for a lost craft would have to compare the inventory before and after the call, which is fragile.

Changing the return type would be the most direct route, but callers probably rely on the Boolean to know whether the station is still doing anything, and that contract is documented. The craft event is no substitute either: it is posted before the roll happens, so a listener there knows the chance but never the result. An optional trailing callback leaves the return value alone and reads naturally in Kotlin, much like a station handing over a block to run at the end. It receives a small enum with the values SUCCESS, FAILURE and CANCELLED, because two booleans would allow combinations that have no meaning.

The condition that posts the event has to stay exactly as it is. The post comes first and the client check second, so the event fires on both sides today, and swapping the two would silence client listeners. I therefore leave that line untouched and track the ending in a local that starts as CANCELLED, turns to FAILURE once the block is entered, and becomes SUCCESS when the roll passes. On the client the local also stays CANCELLED, which would be misleading if it were reported, so the callback is guarded by the same world flag and never runs there.

The callback goes last, after resetProgress and updateRecipe. If it ran before them, a station that touched its progress from inside the callback would have that work wiped by the reset straight afterwards. Running it at the end also means the inputs are already consumed and the output already handed over when the station reacts. The three endings then look like this: the 0.6 roll against 0.25 gives FAILURE, the 0.1 roll gives SUCCESS, and a cancelled event on the server gives CANCELLED. All three still return true.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and the four-argument form would vanish for it. Marking the function with JvmOverloads keeps that form available beside the new one. With the default empty callback nothing else differs: same events, same order, same single roll, same consumption. The doc comment also has to state when the callback runs, since its silence on the client and during an unfinished craft is something a caller would otherwise trip over.

Tests should pin each ending with a success chance that forces it: a chance of 1.0 always yields SUCCESS, because nextDouble stays below 1.0, and a chance of 0.0 always yields FAILURE with the inputs gone. A cancelling listener should yield CANCELLED with the inputs intact. It is also worth checking that the callback fires exactly once per finished craft, not at all while progress is below the threshold, and never with a client world.

@@ -9,15 +9,35 @@
 import net.minecraftforge.common.MinecraftForge
 
 /**
+ * How a finished craft ended, as [updateInstance] reports it to its caller.
+ */
+enum class CraftOutcome {
+    /** The success roll passed: the output was granted and the inputs were used up. */
+    SUCCESS,
+
+    /** The success roll failed: the inputs were used up and nothing was granted. */
+    FAILURE,
+
+    /** A listener cancelled the craft event: nothing was granted or used up. */
+    CANCELLED,
+}
+
+/**
  * Advances one player's crafting instance by amount. Returns false only when there is no current
  * recipe or a progress listener cancels. Otherwise it returns true, whether or not the craft
  * finished.
+ *
+ * [onFinish] tells how a finished craft ended. It runs on the server only, once per finished craft,
+ * after the progress has been reset and the recipe updated. It does not run while the craft is
+ * still in progress.
  */
+@JvmOverloads
 fun <T : RecipeManagerMultiInventoryData> T.updateInstance(
     world: Level,
     player: Player,
     amount: Int,
     recipeType: RecipeType,
+    onFinish: (CraftOutcome) -> Unit = {},
 ): Boolean {
     val result = currentResult ?: return false
     val recipe = result.recipeResult
@@ -30,10 +50,14 @@
     if (progress >= event.requiredProgress) {
         // Copies, so that adding them to the inventory does not empty the recipe's own stacks.
         val craftEvent = CraftItemEvent(player, recipeType, recipe.output.map { it.m_41777_() }.toTypedArray(), recipe.successRate)
+        // Only meaningful on the server; the client never gets past the check below.
+        var outcome = CraftOutcome.CANCELLED
         // On the client, or when the craft event is cancelled, nothing is granted or consumed, but
         // progress still resets below.
         if (!MinecraftForge.EVENT_BUS.post(craftEvent) && !world.f_46443_) {
+            outcome = CraftOutcome.FAILURE
             if (world.f_46441_.nextDouble() < craftEvent.success) {
+                outcome = CraftOutcome.SUCCESS
                 val wrapper = PlayerInventoryManager(player)
                 craftEvent.output.forEach { wrapper.addItem(it) }
                 result.requirements.applyAll(player, recipe.onComplete())
@@ -43,6 +67,10 @@
         }
         resetProgress()
         updateRecipe(player)
+        // Last, so that the reset above cannot undo anything the caller does in response.
+        if (!world.f_46443_) {
+            onFinish(outcome)
+        }
         return true
     }
     return true
